When a datastore is picked for a new clone, only its relative fullness counts. Whether it can actually hold the clone is never considered. A small datastore with a few gigabytes left can beat a large one that has plenty of room but a slightly higher used percentage, and the clone is then reserved on space that isn't there.

Datastores with enough free space for the clone's expected disk should be preferred over those without, whether the host and datastore are chosen together or separately. If no candidate has room, selection should behave as today. Tiered host selection should not change.

The selector works out how much disk a clone needs only after it has chosen where to put it. reserveDatastore takes the parent VM's memory in MB, divides by 1024.0 for swap, adds 0.5 and passes the sum to reserveSpace. By then the choice is made. DatastoreComparator documents itself as ranking purely by used fraction, and nothing in its compare method looks at an absolute amount of free space. The figure that would show a datastore to be unsuitable exists, but it arrives one step too late to matter.

A concrete case shows it. Take a parent VM with 4096 MB, so the clone needs 4.5 GB. Datastore A has 20 GB capacity and 4 GB free, a used fraction of 0.8. Datastore B has 1000 GB capacity and 150 GB free, a used fraction of 0.85. Today getBestDSLink takes the minimum, which is A, and then reserves 4.5 GB on a datastore with 4 GB free. With the new ranking, A fails the room test and B passes, so B wins. If the parent VM has 2048 MB instead, the need is 2.5 GB, both datastores have room, and A is still chosen as it is now.

The joint path through getBestLink has the same gap. ResourceComparator ranks host availability first, then provisioning concurrency, then the weights, and fullness again enters only as a fraction. I want the room test right after the availability checks. An unavailable host can't take the clone at all, so it must still lose to an available host whose datastore is short of space. Once both hosts are available, a datastore that can't hold the clone should lose before concurrency or CPU gets a say.

I return the room verdict directly rather than feeding it into result. The header says override checks can reverse an earlier verdict when another resource is much more loaded, and that is the wrong treatment here: a lightly loaded host doesn't create disk space. Returning early also covers two links on the same host, because the test sits ahead of the same-host branch that goes straight to compareDatastores.

The obvious alternative is to filter the candidate lists before calling Collections.min. I'd rather not. If nothing fits, the filtered list is empty and Collections.min throws NoSuchElementException, so I'd need a fallback to the full list anyway. Throwing CPException in that case would be a stricter policy than anyone asks for, and getBestDSLink doesn't declare it. Ranking gives the fallback for free: when both sides lack room, or both have it, the room comparison yields 0 and the existing order decides.

Tiered setups need care. With isTiered set, getBestLink reserves only the host, and the comment there says the datastore reservation happens separately. CacheManager passes the flag through and also exposes the datastore selection, so the link's own datastore is probably not where the clone's space goes. Letting it veto a host would be wrong, and I can't be sure such links always carry a datastore end. I therefore switch the room test off for that mode through a field on the shared comparator, set while the selector lock is held. The instance already depends on that lock because of dsCompared, so this adds no new threading rule, but the comment on the field has to mention the extra state.

The datastore comparator is different, since its answer depends on the host already chosen. I give it the required space through its constructor and build one per call, in place of the shared dsComparator field. The space comes from selectedHostLink, the same link that reserveDatastore uses a few lines later, so the tested amount and the reserved amount can't disagree. Null handling stays put: compare still returns 1 when either side is null, before the room test runs.

To keep the two amounts identical I move the calculation into one static helper, getCloneSpaceInGB, and have reserveDatastore call it. The result is still 0.5 plus memory over 1024.0. The comparison between two datastores is a second helper that both comparators share. It takes a space figure for each side, because two links in the joint path may have parent VMs of different sizes. Free space equal to the need counts as room, so 4.5 GB free accepts a 4.5 GB clone.

One dependency is worth noting. The joint comparison now reads the parent VM of each candidate whose host is available, not just the winner's. Every link probably has one, since reserveHost dereferences it on whichever link wins, but that should be checked where the links are built. I also assume that reserveSpace lowers what getFreeSpaceInGB reports. If it doesn't, the test only sees the last refreshed figure, which is still better than no test.

Tests should pin the A and B case through both methods, the exact-fit boundary, and the case where neither datastore has room and the lower used fraction still wins in getBestDSLink. For the joint path, an available host with a short datastore must beat an unavailable host with a roomy one, and a busier host with room must beat an idle one without it. Finally, a tiered call with the same links should pick the idle host, which shows the room test stays out of that mode.

@@ -1,10 +1,12 @@
 /*
  * Picks a host and datastore for a new clone from candidate links, then reserves the clone's
  * expected CPU, memory and disk on what it picked. getBestLink takes the minimum link under
- * ResourceComparator. That comparator ranks by host availability, then provisioning concurrency,
+ * ResourceComparator. That comparator ranks by host availability, then (unless tiered) by whether
+ * the datastore has room for the clone, then provisioning concurrency,
  * then CPU weight, memory weight and datastore fullness, and its override checks can reverse an
- * earlier verdict when another resource is much more loaded. getBestDSLink picks the least-full
- * datastore for a host that is already chosen. Both methods hold the cache manager's selector lock
+ * earlier load verdict when another resource is much more loaded. getBestDSLink picks the least-full
+ * datastore for a host that is already chosen, preferring datastores with room for the clone.
+ * Both methods hold the cache manager's selector lock
  * while they select and reserve.
  */
 package com.vmware.daas.cloneprep.cache;
@@ -56,12 +58,10 @@
 	private CacheManager cm;
 
 	/**
-	 * ResourceComparator keeps per-comparison state in dsCompared, so this shared instance must
-	 * only be used under the selector lock.
+	 * ResourceComparator keeps per-selection state in checkCloneSpace and per-comparison state in
+	 * dsCompared, so this shared instance must only be used under the selector lock.
 	 */
 	private ResourceComparator resComparator;
-
-	private DatastoreComparator dsComparator = new DatastoreComparator();
 
 	public CachedResourceSelector( CacheManager cm) {
 		resComparator = new ResourceComparator();
@@ -75,6 +75,9 @@
     InternalVmViewGenerator.ExistingInternalVmView.InternalVmLink getBestLink(List<InternalVmViewGenerator.ExistingInternalVmView.InternalVmLink> fullLinks, String cloneName, boolean isTiered) throws CPException {
 		cm.getSelectorLock().lock();
 		try {
+			// In case of tiered infra the clone's datastore is chosen separately, so the link's own
+			// datastore must not rule out a host here.
+			resComparator.checkCloneSpace = !isTiered;
             InternalVmViewGenerator.ExistingInternalVmView.InternalVmLink selectedLink = Collections.min(fullLinks, resComparator);
 			// Unavailable hosts sort after available ones, so an unavailable winner means no
 			// candidate host can take the clone.
@@ -102,6 +105,7 @@
                                                                                   InternalVmViewGenerator.ExistingInternalVmView.HostLinkEnd selectedHostLink, String cloneName) {
 		cm.getSelectorLock().lock();
 		try {
+			DatastoreComparator dsComparator = new DatastoreComparator(getCloneSpaceInGB(selectedHostLink));
 			InternalVmViewGenerator.ExistingInternalVmView.DatastoreLinkEnd selectedDSLink = Collections.min(cloneDses, dsComparator);
 			if (logger.isDebugEnabled()) {
 				logger.debug(selectedHostLink.getHost() + " AND " + selectedDSLink.getDatastore() + " selected for cloning of " + cloneName);
@@ -132,15 +136,26 @@
 
     private void reserveDatastore(InternalVmViewGenerator.ExistingInternalVmView.DatastoreLinkEnd selectedDSLink, InternalVmViewGenerator.ExistingInternalVmView.HostLinkEnd selectedHostLink) {
 		CPDatastore ds = selectedDSLink.getDatastore();
-		CPVirtualMachine parentVM = selectedHostLink.getParentVm();
-
-		double vswpInGB = 1;
-
-		vswpInGB = parentVM.getMemorySizeInMB()/1024.0;
 		selectedDSLink.getReplicaVm();
-		// Example: a 4096 MB parent VM gives 4.0 GB of swap plus 0.5 GB, so 4.5 GB is reserved.
-		double spaceReservationInGB = 0.5 + vswpInGB;
-		ds.reserveSpace(spaceReservationInGB);
+		ds.reserveSpace(getCloneSpaceInGB(selectedHostLink));
+	}
+
+	/**
+	 * Disk space a clone is expected to take. Example: a 4096 MB parent VM gives 4.0 GB of swap
+	 * plus 0.5 GB, so 4.5 GB.
+	 */
+	private static double getCloneSpaceInGB(InternalVmViewGenerator.ExistingInternalVmView.HostLinkEnd hostLink) {
+		return 0.5 + hostLink.getParentVm().getMemorySizeInMB()/1024.0;
+	}
+
+	/**
+	 * Ranks a datastore with room for its clone before one without. Returns 0 when both or neither
+	 * have room, which leaves the decision to the caller's other criteria.
+	 */
+	private static int compareRoomForClone(CPDatastore ds1, double spaceInGB1, CPDatastore ds2, double spaceInGB2) {
+		boolean hasRoom1 = ds1.getFreeSpaceInGB() >= spaceInGB1;
+		boolean hasRoom2 = ds2.getFreeSpaceInGB() >= spaceInGB2;
+		return Boolean.compare(hasRoom2, hasRoom1);
 	}
 
 	/**
@@ -154,6 +169,11 @@
 		 * the datastore override on top of a datastore comparison.
 		 */
 		boolean dsCompared = false;
+		/**
+		 * Set before each selection. When true, a link whose datastore lacks room for the clone
+		 * ranks after one whose datastore has it.
+		 */
+		boolean checkCloneSpace = true;
 
 		@Override
         public int compare(InternalVmViewGenerator.ExistingInternalVmView.InternalVmLink o1, InternalVmViewGenerator.ExistingInternalVmView.InternalVmLink o2) {
@@ -179,6 +199,15 @@
 				return -1;
 			}
 			boolean override = false;
+			if (checkCloneSpace) {
+				// Returned directly, because no load override may reverse a lack of room.
+				int roomResult = compareRoomForClone(
+						o1.getDatastoreLinkEnd().getDatastore(), getCloneSpaceInGB(o1.getHostLinkEnd()),
+						o2.getDatastoreLinkEnd().getDatastore(), getCloneSpaceInGB(o2.getHostLinkEnd()));
+				if (roomResult != 0) {
+					return roomResult;
+				}
+			}
 			// For the same host, only the datastores can tell the two links apart.
 			if (h1 == h2 || h1.getMoid().equals(h2.getMoid())) {
 				return compareDatastores(o1, o2, 0);
@@ -423,17 +452,24 @@
 
 
 	/**
-	 * Ranks datastores purely by used fraction, with no hint or override. It returns 1 when either
-	 * side is null.
+	 * Ranks datastores with room for the clone first, then by used fraction, with no hint or
+	 * override. It returns 1 when either side is null.
 	 */
 	private static class DatastoreComparator implements Comparator<InternalVmViewGenerator.ExistingInternalVmView.DatastoreLinkEnd> {
 		Random rand = new Random();
+		private final double cloneSpaceInGB;
+
+		DatastoreComparator(double cloneSpaceInGB) {
+			this.cloneSpaceInGB = cloneSpaceInGB;
+		}
+
 		@Override
         public int compare(InternalVmViewGenerator.ExistingInternalVmView.DatastoreLinkEnd o1, InternalVmViewGenerator.ExistingInternalVmView.DatastoreLinkEnd o2) {
 			if (o1 == null || o2 == null) {
 				return 1;
 			}
-			return compareDatastores(o1, o2);
+			int roomResult = compareRoomForClone(o1.getDatastore(), cloneSpaceInGB, o2.getDatastore(), cloneSpaceInGB);
+			return roomResult != 0 ? roomResult : compareDatastores(o1, o2);
 		}
 
 		private int compareDatastores(InternalVmViewGenerator.ExistingInternalVmView.DatastoreLinkEnd dLink1, InternalVmViewGenerator.ExistingInternalVmView.DatastoreLinkEnd dLink2) {
